The points record presenter sends every page request it is asked for and hands every answer to the view, however late it arrives. If a pull-to-refresh is made while a "load more" is still running, the older page can arrive after the fresh first page and be shown on top of it. A burst of scroll events can also fetch the same later page twice. Only the newest request should be allowed to change the view. A repeated request for a later page that is still loading should be ignored. A refresh must always go through.

Today getIntegralRecords has no memory between calls. Each call builds a new records request with the given lastId and type and subscribes a fresh BaseObserver. The call sets state 0 first if lastId is 0. Every outcome then reaches the view: onSuccess sets state 1 and passes the list, onError sets state 1 and shows the network toast, and onException sets state 1 and passes null. Nothing ties an outcome to the request the screen is waiting for now. Each fragment uses one presenter of its own for its whole list. EarnIntegralFragment calls it with type 1 and MyExchangeFragment with type 2, each passing its own lastId cursor. So the presenter is the one place that sees every request for that list.

This causes two problems. First, requests overlap. Say a load-more for lastId 40, type 1, is in flight and the user refreshes, which calls getIntegralRecords(0, 1). Both answers come back in whatever order the network gives. If the page after 40 arrives last, showIntegralRecords gets it after the fresh first page, and the view probably appends it to a list that no longer ends at 40. Second, repeats. A scroll listener can easily fire getIntegralRecords(40, 2) twice before the first answer lands. That sends two identical requests, and the same page probably lands in the list twice.

I want the presenter to know which request is current. It should keep a sequence number that grows with every request it actually sends. Each observer captures its number when it is created, and every callback first checks that number against the newest one. If they differ, the callback leaves the view alone. Next to the sequence, the presenter keeps the lastId and type of the newest request and whether that request is still waiting for an answer. Then a call that repeats the pending request can be dropped before anything is sent.

The fragments probably already hold some "loading" flag of their own, but the fix belongs here. Both fragments would need the same bookkeeping, and only the presenter knows which observer belongs to which call. I also thought about disposing the old subscription instead of ignoring its result. But BaseObserver belongs to the network core, and I would have to check whether it exposes its Disposable or lets me override onSubscribe without breaking what it does there. A sequence check needs nothing from BaseObserver. The request still completes, but nobody listens to it any more, which is cheap for one page of records.

Dropping duplicates must never trap the user. If some outcome never reached any of the three callbacks, the pending flag would stay set for good. That might happen if BaseObserver handled a particular server code itself. Then every later identical call would be dropped. So I only drop repeats when lastId is not 0. A first-page call always goes through and supersedes whatever is pending. A stuck load-more can therefore always be cleared by a refresh. Repeated first-page calls also have a clear meaning: the user asked again, so the newest call should win.

A type change counts as a different request, so it supersedes the old one. That fits one presenter holding one list, since a type-1 answer has no business in a list that has moved on to type 2. In practice each fragment sends only one type anyway.

The two pieces of bookkeeping become small synchronized helpers. beginRequest decides whether to drop the call and otherwise bumps and returns the sequence. completeRequest answers whether a given number is still current and, if so, clears the pending flag so the same page can be asked for again later. Callbacks probably run on the main thread through RxSchedulers.compose(), and the fragments call in from the main thread too. Still, I have not confirmed the scheduler, and locking costs nothing at this rate, so I synchronize rather than rely on it. The sentinel for a dropped call is -1, which the sequence would only reach after wrapping around the whole int range.

The order inside getIntegralRecords matters. beginRequest runs before the state-0 switch, so a dropped call has no visible effect at all. In the callbacks, super.onError(e) and super.onException(model) still run first and unconditionally, because BaseObserver may do its own handling there. Only the view calls and the toast sit behind the currency check. A superseded request that fails therefore shows no toast, which is right because nobody is waiting for it. A stale success does not touch state or list.

There is a subtle case. BaseObserver might call onError after onException for the same refusal. In that case completeRequest returns true both times, because the sequence has not moved, so the view gets the same calls it gets today. I am not adding anything there.

Two worked examples. First, take getIntegralRecords(40, 1) followed by getIntegralRecords(0, 1) before either answers. Today both answers reach the view, and if the page after 40 arrives second it becomes the last thing shown, with state 1 set twice. With the new lines the first call gets sequence 1 and the refresh gets sequence 2 and sets state 0. Whenever the page after 40 arrives, its onSuccess sees 1 against 2 and returns early. Only the refresh's list and its state 1 reach the view. Second, take getIntegralRecords(40, 2) twice in a row. Today two requests go out and two identical lists are delivered. With the new lines the second call finds a pending request with lastId 40 and type 2 and returns without sending anything. Once the answer arrives, the pending flag clears, so a later real retry of 40 is sent normally.

The file's top comment promises that every outcome moves the view back to state 1, and that is no longer true for superseded requests. I will rewrite it to describe the dropping and superseding rules and to say that state 1 follows the outcome of the current request. The comments inside onSuccess and onException still hold for the current request and can stay. The Api interface, the query parameters and matchDownloadedCourseware stay as they are, and both fragments keep calling the same public methods with the same arguments.

A test with a fake view and a controllable service should cover several cases. It should check that a stale success, error and refusal each leave the view untouched and show no toast. It should check that a repeated later-page call while the first is pending sends no second request and does not set state 0. It should check that a repeated first-page call does send a new request. And it should check that after an answer arrives, the same lastId can be requested again.

@@ -1,8 +1,11 @@
 /*
  * Pages the user's points records from the server and keeps the IntegralRecordView's state switch
  * in step with each request, and also matches a page's commodities against courseware stored on
- * the device. getIntegralRecords sets the loading state only for the first page (lastId 0). Each
- * outcome (success, transport error or server refusal) moves the view back to content state 1.
+ * the device. getIntegralRecords sets the loading state only for the first page (lastId 0). A
+ * later-page call that repeats the request still in flight (same lastId and type) is dropped; any
+ * other call supersedes the earlier requests, whose outcomes then never reach the view. Each
+ * outcome of the current request (success, transport error or server refusal) moves the view
+ * back to content state 1.
  * matchDownloadedCourseware runs synchronously and only fills the caller's map; it never calls the
  * view.
  */
@@ -47,11 +50,24 @@
 
     private final IntegralRecordView view;
 
+    /** Sequence number of the newest request; outcomes carrying an older number are stale. */
+    private int requestSeq;
+    /** Whether the newest request is still waiting for its outcome. */
+    private boolean requestPending;
+    /** Cursor and record type of the newest request, used to recognise repeated calls. */
+    private long pendingLastId;
+    private int pendingType;
+
     public IntegralRecordPresenter(IntegralRecordView view) {
         this.view = view;
     }
 
     public void getIntegralRecords(long lastId, int type) {
+        final int seq = beginRequest(lastId, type);
+        if (seq == -1) {
+            // The same later page is already loading; a second copy would only duplicate it.
+            return;
+        }
         // Only the first page shows the loading state; later pages keep the list visible while
         // they load.
         if (lastId == 0) {
@@ -63,6 +79,10 @@
                 .subscribe(new BaseObserver<List<UserIntegralInfoEntity>>() {
                     @Override
                     protected void onSuccess(List<UserIntegralInfoEntity> list) {
+                        if (!completeRequest(seq)) {
+                            // A newer request has replaced this one; its page would be stale.
+                            return;
+                        }
                         // State 1 is set before the list arrives, even when the list is empty;
                         // switching to the empty state 2 is left to the view.
                         view.setStateView(1);
@@ -72,6 +92,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!completeRequest(seq)) {
+                            return;
+                        }
                         view.setStateView(1);
                         ToastHelper.show("网络异常，请稍后重试");
                     }
@@ -79,12 +102,44 @@
                     @Override
                     protected void onException(BaseModel<?> model) {
                         super.onException(model);
+                        if (!completeRequest(seq)) {
+                            return;
+                        }
                         view.setStateView(1);
                         // A server refusal reaches the view as a null list rather than as an
                         // error.
                         view.showIntegralRecords(null);
                     }
                 });
+    }
+
+    /**
+     * Registers a request for the page after lastId of the given type. Returns -1 when that later
+     * page of that type is already in flight, otherwise the new request's sequence number, which
+     * makes every earlier request stale. A first page (lastId 0) is never dropped, so a refresh
+     * always goes through.
+     */
+    private synchronized int beginRequest(long lastId, int type) {
+        if (lastId != 0 && requestPending && pendingLastId == lastId && pendingType == type) {
+            return -1;
+        }
+        requestSeq++;
+        requestPending = true;
+        pendingLastId = lastId;
+        pendingType = type;
+        return requestSeq;
+    }
+
+    /**
+     * Returns whether the request numbered seq is still the newest one, and if so marks it as
+     * answered so that the same page may be requested again.
+     */
+    private synchronized boolean completeRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     /**
